The referral widget screen can be launched with a name, but its title bar ignores it. The subtitle is hidden and the title never reflects the name, so the bar does not tell users which referral they opened. When the launch supplies a name, show it as the screen title, on one line and without stray spaces or line breaks. It must still be there after the screen is recreated, for example on rotation. If the name is missing or blank, keep today's title and never show an empty one. The widget content must receive the name exactly as before.

The activity already holds what the title bar needs. `name` is read lazily from `EXTRA_NAME`, and the header comment says that both the name and the params go to one `ReferralWidgetMainFragment`. The only thing `onCreate` does to the bar right after `super.onCreate` is `showSubtitle(false)`. So the bar loses its second line, and the activity puts nothing specific to this launch in the first one. The name does arrive in practice, because the modal app link navigation builds `ReferralWidgetActivity.Flow(name, params)`.

The most direct fix is to assign the name to the activity's `title`, which is the standard Android property for this. It also sets the window title, which screen readers typically announce when a screen opens, so the benefit goes beyond the visible bar. I considered turning the subtitle back on and putting the name there, but hiding the subtitle is a deliberate call on this screen, and I have no reason to reverse it. I could also leave the job to the fragment, but the activity already owns the bar settings and reads the extra itself, so the title belongs next to `showSubtitle(false)`.

The raw extra is not safe to display as it stands. It is a nullable string from an intent, and for app links it probably originates in link data, so it may be blank or contain line breaks. I want a separate `screenTitle` value that collapses each run of whitespace to one space, trims the ends, and becomes null when nothing remains. Keeping it separate from `name` matters, because the fragment must go on receiving the untouched string. If I normalised inside the `name` reader, the widget content would change as well, and nobody wants that.

A few inputs show the difference. With the name " Summer\n rewards ", the activity today hides the subtitle and leaves the title as it was. Under the new lines, the whitespace runs become single spaces, the ends are trimmed, and the title reads "Summer rewards". With a name of three spaces, the collapsed text is one space, trimming leaves an empty string, and `screenTitle` is null. The title is then not assigned at all, which is also what happens for a null name.

That last case is why I skip the assignment and do not fall back to an empty string. Setting `title` to "" would wipe whatever title the activity starts with, which is worse than today's behaviour. I also don't want to invent a default text here, since the starting title already serves that purpose.

Placement in `onCreate` matters for two reasons. The fragment is added only when `savedInstanceState` is null, but an activity's title is not part of its saved state, so the title has to be set on every creation, outside that condition. The launch intent is still available after a rotation, so the same name is read again. Setting the title before the fragment is added also means that if the fragment sets a title of its own, the fragment's choice should win. Whether it does so still has to be checked, because in that case the name would be visible only briefly.

The signatures of `getLaunchIntent` and `Flow` don't need to change, and callers keep passing a nullable name. What changes for them is that a non-blank name now appears in the bar, so the comment on `getLaunchIntent` should say so. The header comment also needs updating, because it describes the fragment as the only destination for the name. Very long names need no special handling from me: the bar's own title view probably shortens them, and a fixed cut-off would be arbitrary.

A test should launch the activity with an ordinary name and check `title`, then recreate it and check again. It should cover the name with a line break, and confirm that null and whitespace-only names leave the same title as each other, and that this title is not empty if the activity declares one. It should also check that the fragment still receives the raw name, including its surrounding spaces, since mixing up the two values is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral widget screen. The launch intent carries an optional name and the referral
  * URL params as extras. The activity reads them lazily and passes both to one
- * ReferralWidgetMainFragment when it is first created. Flow gives FlowActivity navigation the same
- * launch intent.
+ * ReferralWidgetMainFragment when it is first created. The name is also shown as the screen title,
+ * on every creation. Without a usable name the title stays as it is. Flow gives FlowActivity
+ * navigation the same launch intent.
  */
 package com.ixlato.lib.referralWidget.ui
 
@@ -20,6 +21,17 @@
     private val name: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_NAME) }
 
     /**
+     * The name in the form the title bar shows: on one line, with no spaces around it. It is null
+     * when the name is missing or blank. The fragment gets the unchanged name, not this text.
+     */
+    private val screenTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        name
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The params are read only when onCreate first touches them. A missing or null extra makes
      * that first read throw an IllegalStateException, which stops creation of the activity.
      */
@@ -35,6 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showSubtitle(false)
+        // The title is not part of the saved state, so it is set after recreation as well. It is
+        // set before the fragment is added, so a title chosen by the fragment takes precedence.
+        showNameAsTitle()
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -48,12 +63,26 @@
         }
     }
 
+    /**
+     * Shows the name in the title bar. Without a usable name the title is left alone, so the bar
+     * keeps the title the activity starts with and is never emptied.
+     */
+    private fun showNameAsTitle() {
+        screenTitle?.let { title = it }
+    }
+
     companion object {
+        /** Any run of spaces, tabs or line breaks, which the title shows as a single space. */
+        private val WHITESPACE = Regex("\\s+")
+
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_PARAMS = "extra_params"
 
         /**
          * These extras use the keys that the lazy readers above look up.
+         *
+         * A [name] that is not blank becomes the title of the screen. With a null or blank name
+         * the screen keeps its usual title.
          */
         fun getLaunchIntent(context: Context, name: String?, params: ReferralUrlParams?): Intent {
             return Intent(context, ReferralWidgetActivity::class.java)
